The provider tests check the happy paths but leave several promised behaviours unpinned. Failure answers are only checked for returncode -1, not for the absence of a result object. A second ask of getappused before any invocation is never checked. Nothing guards against plain queries sending broadcasts, or against a floater request being counted as using the assistant. Repeated floater requests are not shown to broadcast each time with their own number. The tests should hold these rules so that a regression in any of them fails.

The two existing tests call the provider through `ContentResolver.getType` and read the returned string, usually as JSON. The first test checks that appused is 0 before the assistant window is invoked and 1 afterwards. It also checks that the version comes back as the plain string "10.3.5" and that "unknown" yields returncode -1. The second test sends three smart-floater paths and checks that each answers -1 and produces exactly one broadcast with the right action, fromtype and isshow.

The comment on the `type` helper states the contract: JSON answers carry returncode and, on success, a result object. Only half of that is tested. Every failure check reads `getInt("returncode")` and stops. If the provider began attaching a stale or partial result object to failure answers, nothing here would notice. Callers in other plug-ins may well branch on the presence of "result", so I want every failure assertion to also require that the answer has no "result" key.

Several places repeat the same failure check: "unknown" and the three floater paths. New cases will need it as well. So I want one small helper that asks a path, expects returncode -1 and asserts `has("result")` is false. A second helper that parses a path's answer as a `JSONObject` removes the repeated `new JSONObject(type(...))` noise. It stays separate from `type` because the version path answers with a plain string and must keep going through `type` directly.

In the first test, reading appused must not itself mark the assistant as used. Today the value is read once before invocation, so a provider that flipped the flag on first read would still pass. A second read before `Robolectric.buildActivity` that still returns 0 closes that gap. After invocation the test reads only `result.appused`. I want the same answer to also report returncode 0, because the success contract covers both fields. I keep the existing check that appused is 1.

The second test has two gaps. Nothing says that non-floater paths stay silent. Today getappused, getassistantversion or an unknown path could start sending broadcasts and the suite would not react, since only the floater test inspects `getBroadcastIntents`. I plan a separate test that asks getappused, the version and "unknown", then asserts the recorded broadcast list is empty. It deliberately does not invoke the assistant window. I do not know what that invocation broadcasts, and the point is only the plain query paths.

The other gap is repetition and independence. The header comment says each floater path sends one broadcast carrying its number. The current test only tries each path once with distinct numbers 2, 3 and 4. Suppose the provider cached the last request, or deduplicated identical show requests. With getsmartfloaterdata/7 followed by getsmartfloaterdata/8 it should record two Request broadcasts with fromtype 7 and 8 in that order. Two showsmartfloater/5 calls should record two more Show broadcasts, both with isshow true and fromtype 5, giving four in total. The same test then asks getappused and expects appused to stay 0, since a floater request is not an invocation of the assistant window.

Here is what an example input gives. Under the present lines, asking "unknown" and getting {"returncode":-1,"result":{}} passes. Under the new lines the helper's `assertFalse(answer.has("result"))` fails for that answer, while {"returncode":-1} still passes. Likewise, if showsmartfloater/5 asked twice sent only one broadcast, nothing today would check it. The new case expects a list of size 4, would see 3 and fail.

Edge cases matter. The new floater test assumes the same clean starting state that the first test already relies on when it asserts appused is 0 at the start. Robolectric gives each test a fresh application, and the existing test depends on that, so a new test can depend on it too. I avoid inventing paths whose handling I cannot infer. There are no suffixes on getappused or the version and no empty paths. I use only the three floater prefixes with numeric suffixes, the two query paths and "unknown", all of which the current file already uses.

For the three existing floater calls in the second test, I replace the bare returncode checks with the failure helper. That keeps -1 as the required code and adds the no-result requirement, so nothing is loosened. The broadcast assertions that follow stay untouched, as do their indexes 0 to 2. The version assertion also stays a literal string comparison through `type`.

Finally, the file header describes what each test covers, so it needs one more sentence for the new tests and one for the stricter failure shape. Otherwise it would understate the suite. No new imports are needed: `List`, `Intent`, `JSONObject` and the assert methods used are already imported. Every line I write calls only Robolectric's `shadowOf(mApp).getBroadcastIntents()`, the org.json API and JUnit asserts, exactly as the file already does.

@@ -4,7 +4,9 @@
  * first test checks that the used flag moves from 0 to 1 once the assistant window has been
  * invoked. It also checks the bare version string and the error code for an unknown path. The
  * second test checks that each smart-floater path answers failure but sends one broadcast carrying
- * its number.
+ * its number. Failure answers are also checked to carry no result object. Further tests check that
+ * plain queries send no broadcast, and that repeated floater requests broadcast every time without
+ * counting as a use of the assistant.
  */
 package com.calbedor.plugin.assistant;
 
@@ -48,6 +50,18 @@
         return mApp.getContentResolver().getType(Uri.parse(BASE + path));
     }
 
+    /** Parses the answer for a path whose answer is a JSON object. */
+    private JSONObject json(String path) throws Exception {
+        return new JSONObject(type(path));
+    }
+
+    /** A failure answer has returncode -1 and, unlike a success, no result object. */
+    private void assertFailure(String path) throws Exception {
+        JSONObject answer = json(path);
+        assertEquals(-1, answer.getInt("returncode"));
+        assertFalse(answer.has("result"));
+    }
+
     @Test
     public void answersAppUsedAndVersion() throws Exception {
         // Before any invocation the assistant counts as unused, so returncode is 0 and appused is
@@ -55,26 +69,30 @@
         JSONObject used = new JSONObject(type("getappused"));
         assertEquals(0, used.getInt("returncode"));
         assertEquals(0, used.getJSONObject("result").getInt("appused"));
+        // Asking does not count as using, so a second ask still reports 0.
+        assertEquals(0, json("getappused").getJSONObject("result").getInt("appused"));
         Robolectric.buildActivity(Activity.class).setup();
         // The invoke link uses a different authority but the same getType entry point; idle lets
         // its queued work run, and dismiss closes the window again.
         mApp.getContentResolver().getType(Uri.parse("content://assistant/voiceassistant?actiontype=invoke&from=5"));
         PluginHost.idle();
         AIWorkerManager.getInstance().dismiss();
-        assertEquals(1, new JSONObject(type("getappused")).getJSONObject("result").getInt("appused"));
+        JSONObject usedAfter = json("getappused");
+        assertEquals(0, usedAfter.getInt("returncode"));
+        assertEquals(1, usedAfter.getJSONObject("result").getInt("appused"));
         // The version comes back as a plain string rather than a JSON object.
         assertEquals("10.3.5", type("getassistantversion"));
-        // Any path the provider does not know gives returncode -1.
-        assertEquals(-1, new JSONObject(type("unknown")).getInt("returncode"));
+        // Any path the provider does not know gives returncode -1 and no result.
+        assertFailure("unknown");
     }
 
     @Test
     public void smartFloaterPathsBroadcastAndAnswerFailure() throws Exception {
         // The number after the slash becomes the fromtype extra, so getsmartfloaterdata/2 gives
         // fromtype 2 below.
-        assertEquals(-1, new JSONObject(type("getsmartfloaterdata/2")).getInt("returncode"));
-        assertEquals(-1, new JSONObject(type("showsmartfloater/3")).getInt("returncode"));
-        assertEquals(-1, new JSONObject(type("hidesmartfloater/4")).getInt("returncode"));
+        assertFailure("getsmartfloaterdata/2");
+        assertFailure("showsmartfloater/3");
+        assertFailure("hidesmartfloater/4");
         // Broadcasts are recorded in send order, so indexes 0 to 2 match the three calls above;
         // show and hide share one action and differ only in the isshow extra.
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
@@ -88,4 +106,37 @@
         assertFalse(sent.get(2).getBooleanExtra("isshow", true));
         assertEquals(4, sent.get(2).getIntExtra("fromtype", 0));
     }
+
+    @Test
+    public void plainQueriesSendNoBroadcast() throws Exception {
+        // Only the smart-floater paths talk to other components; plain queries and failures stay
+        // silent.
+        assertEquals(0, json("getappused").getInt("returncode"));
+        assertEquals("10.3.5", type("getassistantversion"));
+        assertFailure("unknown");
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void repeatedFloaterPathsBroadcastEachTimeWithoutCountingAsUse() throws Exception {
+        // Every request broadcasts again, carrying the number of its own path, even when the
+        // same show request is repeated.
+        assertFailure("getsmartfloaterdata/7");
+        assertFailure("getsmartfloaterdata/8");
+        assertFailure("showsmartfloater/5");
+        assertFailure("showsmartfloater/5");
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(4, sent.size());
+        assertEquals("Assistant_Action_Smart_Info_Floater_Request", sent.get(0).getAction());
+        assertEquals(7, sent.get(0).getIntExtra("fromtype", 0));
+        assertEquals("Assistant_Action_Smart_Info_Floater_Request", sent.get(1).getAction());
+        assertEquals(8, sent.get(1).getIntExtra("fromtype", 0));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("Assistant_Action_Smart_Info_Floater_Show", sent.get(i).getAction());
+            assertTrue(sent.get(i).getBooleanExtra("isshow", false));
+            assertEquals(5, sent.get(i).getIntExtra("fromtype", 0));
+        }
+        // Floater requests do not invoke the assistant window, so appused stays 0.
+        assertEquals(0, json("getappused").getJSONObject("result").getInt("appused"));
+    }
 }
